The PDF upload tests stop halfway on several paths. A PDF picked from the record list is only checked as far as the intent that opens the upload screen. Nothing confirms it ends up queued under the list's appointment. In the category-less appointment path, the database is never read. Only one PDF is ever on the device, so a list that ignored which row was tapped would still pass. Backing out of the upload screen is not covered at all. The journeys should be followed to the queued rows, and these gaps closed.

The tests all start from a single file written in the setup method. That file is `Download/blood_test.pdf` under the external storage directory, holding only a PDF header, and it is registered through `DeviceMedia.holding`. Every listing test then calls `pickFirstFile`, which waits for the recycler to have a child and taps child 0. With exactly one PDF on the device, tapping child 0 tells me nothing about whether the list maps a row to its own file. A list that always started the upload for the first file it found, whichever row was tapped, passes every current test.

`listedPdfGoesToTheUploadScreen` checks three things about the started intent: that it targets `PDFUploadActivity`, that its data is `Uri.fromFile(report)`, and that it carries `appointment_id` 5. It stops there. `sharedPdfIsQueuedForUpload` checks the queue only for the no-appointment case, at folder id -1. So the one route where an appointment id must survive from the list, through the upload screen, into the Room row is never asserted end to end.

`appointmentReportWithoutCategoryGoesThroughTheUploadScreen` builds `MyReportPDFUploadActivity` from the exact intent the list sent and clicks save. It then checks the result code, the toast and the list's refresh flag, but never reads the database. The toast says an upload started, yet nothing confirms a row was written for appointment 5. The sibling `appointmentReportIsQueuedDirectly` has a comment saying no upload screen is needed when `categoryId` is 1, but of the queue it only checks the title of `queued(1, 5).get(0)`. It neither checks that the row is the only one nor that no activity was started. Nothing covers the user backing out of the upload screen either.

I want each of these journeys followed to its observable end. In this file that end is the pending rows in `RoomDatabaseManager`, read by category and folder id.

The first practical obstacle is the category. When the upload screen picks it, and the list passed `categoryId` -1, the tests have no grounds to say which category the row lands in. The sharing test relies on a comment that, without an appointment, the first category in view order is used. I do not want to extend that assumption to the appointment case. So I am adding a small helper that walks `RecordCategoryEnm.getAllByViewIndex()` by index and concatenates `queued(id, appointmentId)` for each category. That pins the folder id exactly and leaves the category open. Indexing with `get(i).getId()` uses the list exactly as the existing code already does with `get(0).getId()`, so I am not assuming anything new about its element type. If a row were written under a category outside that list, the helper would miss it. But every category id the screens offer should come from that enum, so this is probably safe.

For the two-file case I need a second PDF. The file-writing code in the setup method has the file name baked in, so I am pulling it into a static helper that takes a name, writes the header, registers the path and returns the `File`. Setup becomes `report = pdfInDownloads("blood_test.pdf")`. The comments about creating Download first and writing only a header move with the code unchanged. The new test calls the helper with `xray.pdf`. This relies on a second `DeviceMedia.holding` call adding to what is held rather than replacing it. That is probably how it works, since the setup's comment calls it the place where list screens look for PDFs, but it still has to be checked when the test first runs.

`pickFirstFile` becomes a thin wrapper over `pickFile(list, position)`. The wait condition becomes `getChildCount() > position`, so a tap on row 1 waits for two rows rather than one. The lambda captures the parameter, which is effectively final. The existing callers keep calling `pickFirstFile` and behave as before, because `position` 0 gives the same `> 0` condition and `getChildAt(0)`.

The row order in `PDFListActivity` is not something this file knows: it might sort by name, by date, or by whatever order the media source returns. So the two-file test does not claim row 0 is `blood_test.pdf`. It taps row 0 and reads the started intent's data, then taps row 1 and reads again. It asserts that the two URIs differ and that each equals one of the two files' URIs. For example, with only `blood_test.pdf` on the device, row 0 yields `file://…/Download/blood_test.pdf`, and a position-blind list is indistinguishable from a correct one. With both files held, a correct list yields the two different URIs. A list that ignores the tapped row yields the same URI twice and now fails on `assertFalse(first.equals(other))`. The test also asserts via `Jobs.shows` that both full names, extension included, appear, matching what the existing listing test checks for one file.

The new `listedPdfIsQueuedUnderItsAppointment` repeats the list setup with `appointment_id` 5, picks the file and builds `PDFUploadActivity` from the started intent. It then checks the default title is `blood_test`, the same rule the shared test already pins for `EXTRA_STREAM`, here reached through the data URI instead. After save, it asserts the screen finishes and that exactly one row sits under folder id 5, with that title and the file's absolute path. It also asserts that `queued(first category, -1)` is empty, which is the concrete mistake I am guarding against: an upload screen that drops the appointment and files the PDF as if it were shared in.

In the direct-queue test I add `assertEquals(1, queued(1, 5).size())` before the title check. I also add `assertNull(shadowOf(list).getNextStartedActivity())`, so the comment's claim that no upload screen is needed becomes an actual check. That needs a static `assertNull` import. In the category-less test, right after the toast assertion, I read `queuedForAppointment(5)` and require a single row titled `blood_test`. The row is written by the upload screen itself, before the result reaches the list, so checking it at that point locates the write correctly.

The back-out test mirrors the category-less setup up to building the upload screen. It then calls `onBackPressed()` instead of clicking save, and asserts the screen is finishing with `RESULT_CANCELED`. It delivers that cancellation to the list through `receiveResult` with null data, as the platform does after a back press, and asserts that the list is not finishing and that `queuedForAppointment(5)` is empty. If the list's result handling dereferences the data on every result code, this test will expose it, which is a fair thing for it to catch. Keeping the list open on cancel matches the flow: the refresh-and-finish behaviour the existing test pins is tied to `RESULT_OK`, and a user who backs out most likely wants to pick another file.

The header comment at the top currently says each test starts from one PDF and names `pickFirstFile` as the waiting helper. Both become inaccurate, so I am rewording it to mention the second PDF in one test, the saved listed upload, the back-out case, and `pickFile` as the helper that waits and taps a row. Besides `assertNull`, the imports gain `assertFalse` and `java.util.ArrayList`. Nothing that existing tests assert is loosened or removed. Each of them keeps every check it has, and two of them gain stricter ones.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of queuing PDF uploads, each starting from one small PDF written to the
- * device's Download folder and registered with DeviceMedia. The tests cover a PDF shared in from
- * another app, a PDF listed and picked for a record upload, and a PDF picked from an appointment's
- * reports with or without a known category. Queued uploads are read back from the Room database by
- * category and folder id, with -1 as the folder id when there is no appointment. pickFirstFile
- * waits for the device list to fill before tapping its first row.
+ * device's Download folder and registered with DeviceMedia; one test writes a second PDF to tell
+ * the listed rows apart. The tests cover a PDF shared in from another app, a PDF listed and picked
+ * for a record upload and saved from the upload screen, and a PDF picked from an appointment's
+ * reports with or without a known category, including backing out of the upload screen. Queued
+ * uploads are read back from the Room database by category and folder id, with -1 as the folder id
+ * when there is no appointment. pickFile waits for the device list to fill before tapping a row.
  */
 package com.hh.rnhealthhub.features.pdfuploadwithinapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +61,23 @@
     @Before
     public void pdfOnTheDevice() throws IOException {
         Jobs.signIn();
-        report = new File(Environment.getExternalStorageDirectory(), "Download/blood_test.pdf");
+        report = pdfInDownloads("blood_test.pdf");
+    }
+
+    /**
+     * Writes a small PDF into the device's Download folder under the given name and registers its
+     * path with DeviceMedia, where the list screens look for PDFs.
+     */
+    private static File pdfInDownloads(String name) throws IOException {
+        File pdf = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         // Creates Download first, so opening the output stream does not fail.
-        report.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(report)) {
+        pdf.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(pdf)) {
             // Only a PDF header is written; the tests never open the content.
             out.write("%PDF-1.4\n".getBytes());
         }
-        // Registers the file's path with DeviceMedia, where the list screens look for PDFs.
-        DeviceMedia.holding(report.getAbsolutePath());
+        DeviceMedia.holding(pdf.getAbsolutePath());
+        return pdf;
     }
 
     /**
@@ -77,11 +89,27 @@
                 .getAllRecordsByCategoryAndFolderId(categoryId, appointmentId);
     }
 
+    /**
+     * Pending upload rows for an appointment under every category in view order, for the paths
+     * where the upload screen chooses the category and the test does not assume which one.
+     */
+    private static List<PdfUploadStatusBo> queuedForAppointment(int appointmentId) {
+        List<PdfUploadStatusBo> all = new ArrayList<>();
+        for (int i = 0; i < RecordCategoryEnm.getAllByViewIndex().size(); i++) {
+            all.addAll(queued(RecordCategoryEnm.getAllByViewIndex().get(i).getId(), appointmentId));
+        }
+        return all;
+    }
+
+    private static void pickFile(Activity list, int position) {
+        RecyclerView files = list.findViewById(R.id.recycler_view);
+        // The list fills after the screen starts, so the test waits for the row before tapping.
+        Wait.until(() -> files.getChildCount() > position);
+        files.getChildAt(position).performClick();
+    }
+
     private static void pickFirstFile(Activity list) {
-        RecyclerView files = list.findViewById(R.id.recycler_view);
-        // The list fills after the screen starts, so the test waits for a row before tapping.
-        Wait.until(() -> files.getChildCount() > 0);
-        files.getChildAt(0).performClick();
+        pickFile(list, 0);
     }
 
     /** A PDF shared from another app: titled after its file, it is queued for upload in the category chosen. */
@@ -123,6 +151,48 @@
         assertEquals(5, upload.getIntExtra("appointment_id", 0));
     }
 
+    /** The listed PDF, saved from the upload screen it opens, is queued under the list's appointment. */
+    @Test
+    public void listedPdfIsQueuedUnderItsAppointment() {
+        Activity list = Robolectric.buildActivity(PDFListActivity.class, new Intent().putExtra("appointment_id", 5)).setup().get();
+        pickFirstFile(list);
+        // The upload screen is built from the exact intent the list sent.
+        Intent upload = shadowOf(list).getNextStartedActivity();
+        Activity uploadScreen = Robolectric.buildActivity(PDFUploadActivity.class, upload).setup().get();
+        EditText title = uploadScreen.findViewById(R.id.editable_file_title);
+        // A file picked from the list gets the same default title as a shared one.
+        assertEquals("blood_test", title.getText().toString());
+
+        uploadScreen.findViewById(R.id.save_upload).performClick();
+
+        assertTrue(uploadScreen.isFinishing());
+        // Queued once under appointment 5, and not filed as if it had no appointment.
+        List<PdfUploadStatusBo> pending = queuedForAppointment(5);
+        assertEquals(1, pending.size());
+        assertEquals("blood_test", pending.get(0).getTitle());
+        assertEquals(report.getAbsolutePath(), pending.get(0).getFilePath());
+        assertTrue(queued(RecordCategoryEnm.getAllByViewIndex().get(0).getId(), -1).isEmpty());
+    }
+
+    /** With two PDFs on the device, each listed row opens its own file. */
+    @Test
+    public void eachListedPdfOpensItsOwnFile() throws IOException {
+        File second = pdfInDownloads("xray.pdf");
+        Activity list = Robolectric.buildActivity(PDFListActivity.class, new Intent().putExtra("appointment_id", 5)).setup().get();
+        assertTrue(Jobs.shows(list, "blood_test.pdf"));
+        assertTrue(Jobs.shows(list, "xray.pdf"));
+
+        pickFile(list, 0);
+        Uri first = shadowOf(list).getNextStartedActivity().getData();
+        pickFile(list, 1);
+        Uri other = shadowOf(list).getNextStartedActivity().getData();
+
+        // Row order is not pinned; the two rows open two different files, both of them on the device.
+        assertFalse(first.equals(other));
+        assertTrue(first.equals(Uri.fromFile(report)) || first.equals(Uri.fromFile(second)));
+        assertTrue(other.equals(Uri.fromFile(report)) || other.equals(Uri.fromFile(second)));
+    }
+
     /** From an appointment's reports, with the category known, the PDF picked is queued for that appointment. */
     @Test
     public void appointmentReportIsQueuedDirectly() {
@@ -133,7 +203,10 @@
         pickFirstFile(list);
 
         // Queued under category 1 and appointment 5, keeping the default title.
+        assertEquals(1, queued(1, 5).size());
         assertEquals("blood_test", queued(1, 5).get(0).getTitle());
+        // No upload screen is started along the way.
+        assertNull(shadowOf(list).getNextStartedActivity());
         assertTrue(list.isFinishing());
         // The list finishes with is_refresh_required set, so its caller reloads.
         assertTrue(shadowOf(list).getResultIntent().getBooleanExtra("is_refresh_required", false));
@@ -157,6 +230,10 @@
         // Saving returns RESULT_OK and shows the upload-started toast.
         assertEquals(Activity.RESULT_OK, shadowOf(uploadScreen).getResultCode());
         assertEquals(uploadScreen.getString(R.string.pdf_upload_start), ShadowToast.getTextOfLatestToast());
+        // The upload screen itself queues one row under appointment 5, with the default title.
+        List<PdfUploadStatusBo> pending = queuedForAppointment(5);
+        assertEquals(1, pending.size());
+        assertEquals("blood_test", pending.get(0).getTitle());
 
         // Hands the upload screen's result back to the list, which then finishes with the refresh
         // flag.
@@ -164,4 +241,24 @@
         assertTrue(controller.get().isFinishing());
         assertTrue(shadowOf(controller.get()).getResultIntent().getBooleanExtra("is_refresh_required", false));
     }
+
+    /** Backing out of the upload screen queues nothing and leaves the appointment's list open. */
+    @Test
+    public void appointmentReportUploadBackedOutOfQueuesNothing() {
+        ActivityController<MyReportPDFListActivity> controller = Robolectric.buildActivity(MyReportPDFListActivity.class,
+                new Intent().putExtra("appointment_id", 5).putExtra("categoryId", -1)).setup();
+        pickFirstFile(controller.get());
+        ShadowActivity.IntentForResult upload = shadowOf(controller.get()).getNextStartedActivityForResult();
+
+        Activity uploadScreen = Robolectric.buildActivity(MyReportPDFUploadActivity.class, upload.intent).setup().get();
+        // Back instead of save: the screen closes with RESULT_CANCELED.
+        uploadScreen.onBackPressed();
+        assertTrue(uploadScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(uploadScreen).getResultCode());
+
+        // Delivers the cancellation to the list as a back press does, with no result data.
+        shadowOf(controller.get()).receiveResult(upload.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+        assertTrue(queuedForAppointment(5).isEmpty());
+    }
 }
